Switching the height or weight question between metric and imperial loses what the user has typed. Someone who enters 170 cm and then taps ft/in gets two empty fields and has to work out the figures alone. If the imperial side was filled in earlier, its old value comes back even though it no longer matches. The amount entered on the visible side should carry over to the other units, rounded to whole numbers. Switching back without editing must show exactly what was typed. Clearing the visible side should clear the other side too.

The metric field and the imperial pair are independent today. The metric watcher toggles the label and clears a metric error, and the two imperial watchers toggle the same label, but none of these lines passes a value to the other side. The comment on onPrimaryButtonSelected says it outright: text on the hidden imperial side is kept, so switching back restores earlier input. Whatever the hidden side held before, or nothing at all, is what the user meets after a switch.

The stale case is worse than the empty one. Suppose the imperial fields hold 5 and 7, and the user then types 190 in the metric field. A switch to imperial shows 5 ft 7 in again, which is about 170 cm. Both sides look like valid answers, and they disagree by 20 cm. BmiQuestionViewModel.verify takes a height answer and a weight answer as BmiQuestionView.Answer values, so a leftover figure could reach it as if the user had meant it.

The conversion needs facts that the measurement type does not have yet. MeasurementType knows the unit names but not how they relate. I give each entry two factors: how many of the smaller imperial unit make one of the larger, and how much metric one smaller unit is. That is 12 and 2.54 for HEIGHT, and 14 and 0.45359237 for WEIGHT. The arithmetic belongs on the enum as well, because it then depends on no views and a plain unit test can reach it.

Rounding has to happen before the split into two fields. For 182 cm the total is 71.65 inches. Splitting first gives 5 ft and 11.65 in, and rounding the remainder then produces 5 ft 12 in, which nobody would write. Rounding the total to 72 first gives 6 ft 0 in. I therefore round to the smaller unit in toImperial and only then divide and take the remainder.

The obvious moment to convert is the switch itself, inside onPrimaryButtonSelected and onSecondaryButtonSelected, but I decide against it. Converting on every switch lets values drift: 171 cm becomes 5 ft 7 in, and switching back would compute 170. Converting only when the target is empty avoids the drift but keeps the stale case. With conversion on every switch, a caller that fills the imperial fields first and then selects them could also have those values overwritten from an empty metric field.

Converting while the user types avoids all of this. When the side that is shown changes, updateHiddenSide recomputes the hidden side, and the switch merely reveals what is already there. After 171 is typed, the imperial fields hold 5 and 7. Switching to them and back without typing leaves 171 untouched, because nothing was edited in between. If the user does edit the inches, the metric field is recomputed, which is right because imperial is then the side being entered.

Only edits to the shown side may trigger a conversion, so each watcher checks the option switch first. This matters when text arrives from code rather than from typing. State restoration probably sets every field in turn while the switch is on metric. A restored hidden field must not overwrite the visible one, and with the check it is simply left as set. If the metric field is restored before the imperial pair, the pair also ends up with its own saved text.

Writing the hidden fields fires their own watchers, and those must stay silent. Without protection, clearing the hidden metric field could hide the label while the imperial fields still hold text, and the conversion could bounce between the two sides. I add an isConverting flag that is true only while updateHiddenSide writes, and every watcher returns immediately when it is set. The edit that started the conversion still runs the rest of its own watcher, so its label and error handling go on as before.

Errors need one adjustment. The comment in the metric watcher says that an imperial error survives metric edits, which makes sense while the imperial text survives too. Once a metric edit replaces that text, the old message would reappear beside a value it never described. updateHiddenSide therefore drops an error that belongs to the side it overwrites, and the comment has to say so. A switch with no edit in between replaces no text, so that case does not touch the recorded error.

Two examples show the difference. With HEIGHT, typing 170 and switching leaves both imperial fields as they were today, empty in a fresh view. With the conversion, 170 / 2.54 is 66.93, which rounds to 67, so the fields read 5 and 7. With WEIGHT, typing 11 and 4 in the imperial pair leaves the metric field blank today. Afterwards it reads 72, because 158 lbs is 71.67 kg. A caller sees this too, since the answer after a switch now carries figures where it used to carry empty strings.

I keep the converted text to whole numbers on both sides. One decimal would be closer for kilograms, but the input type and length limits of the fields sit in the layout, and whatever checks the answers may expect digits only. That still has to be checked before anyone considers decimals. Whole numbers are the cautious choice, and the loss is at most half a kilogram or half a centimetre when going to metric. Text that the user typed is never rounded, only its counterpart.

Partial and odd input need defined results. A blank imperial field next to a filled one counts as zero, so 5 ft with nothing in the inches gives 152 cm. Two blank fields clear the metric field, and a blank metric field clears both imperial ones. Text that is not a finite, non-negative number, such as a lone decimal point, also clears the hidden side, because no figure is safer than a leftover one. A caller that sets an empty metric text after filling the hidden imperial fields would clear them, so the prefill order in BmiQuestionFragment is worth checking.

measurementType also has to change. It is a lateinit property today, and the watchers will now read it. The constructor allows the view to be created from code, where onFinishInflate probably never runs, so the first keystroke could then throw. Starting it at HEIGHT removes that risk. setMeasurementType can also swap the type when text is already present. In that case 170 now means kilograms, so the hidden side has to be recomputed with the new factors, and I do this only when the type really changes.

Tests should pin down the arithmetic on MeasurementType first: 170 and 182 cm, 70 kg giving 11 st 0 lbs, and 5 ft 7 in giving 170. On the view, I want a test that types 171, switches twice and still finds 171. Another should edit the metric field after imperial input and expect the old imperial figures to be gone. A third should set an imperial error, edit the metric field, switch, and find no message. Last, filling the imperial fields while metric is shown and then switching must leave those fields exactly as set.

@@ -21,6 +21,7 @@
 import com.syrolio.R
 import com.syrolio.customcontrols.DcaOptionSwitch
 import com.syrolio.databinding.BmiQuestionEditTextBinding
+import kotlin.math.roundToInt
 
 class BmiQuestionView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +29,12 @@
 ) : ConstraintLayout(context, attrs) {
 
     // region Properties
-    private lateinit var measurementType : MeasurementType
+    private var measurementType = MeasurementType.HEIGHT
+    /**
+     * True only while updateHiddenSide writes converted text, so the watchers of the hidden fields
+     * can tell that text apart from real input and ignore it.
+     */
+    private var isConverting = false
     /**
      * Held until onFinishInflate reads it and recycles it, so the typed array must not be read
      * after that call.
@@ -123,14 +129,20 @@
     private fun addTextChangeListeners() {
         binding.metricEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                if (isConverting) return
+                // Text set while this field is hidden must not overwrite the visible side.
+                if (binding.optionSwitch.isLeftButtonSelected()) {
+                    updateHiddenSide()
+                }
+
                 if (s.isNotEmpty()) {
                     binding.label.visibility = View.VISIBLE
                 } else {
                     binding.label.visibility = View.INVISIBLE
                 }
 
-                // Only a metric error is cleared here; an imperial error set earlier survives
-                // metric edits.
+                // Only a metric error is cleared here; updateHiddenSide drops an imperial error
+                // when it replaces the imperial text.
                 if (currentError is Error.Metric) {
                     currentError = null
                     showNoError()
@@ -151,6 +163,11 @@
 
         binding.primaryImperialEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                if (isConverting) return
+                if (binding.optionSwitch.isRightButtonSelected()) {
+                    updateHiddenSide()
+                }
+
                 if (s.isNotEmpty()) {
                     binding.label.visibility = View.VISIBLE
                 } else {
@@ -186,6 +203,11 @@
 
         binding.secondaryImperialEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                if (isConverting) return
+                if (binding.optionSwitch.isRightButtonSelected()) {
+                    updateHiddenSide()
+                }
+
                 if (s.isNotEmpty()) {
                     binding.label.visibility = View.VISIBLE
                 } else {
@@ -298,7 +320,51 @@
     }
 
     /**
-     * Text on the hidden imperial side is kept, so switching back restores earlier input.
+     * Converts the visible side into the hidden one, clearing the hidden side when there is no
+     * usable amount. An error recorded for the hidden side is dropped, since its text is replaced.
+     */
+    private fun updateHiddenSide() {
+        isConverting = true
+        binding.apply {
+            if (optionSwitch.isLeftButtonSelected()) {
+                val imperial = parseAmount(metricEditText.text.toString())?.let { measurementType.toImperial(it) }
+                primaryImperialEditText.setText(imperial?.first?.toString().orEmpty())
+                secondaryImperialEditText.setText(imperial?.second?.toString().orEmpty())
+                if (currentError is Error.Imperial) {
+                    currentError = null
+                    showNoError()
+                }
+            } else if (optionSwitch.isRightButtonSelected()) {
+                metricEditText.setText(convertImperialText())
+                if (currentError is Error.Metric) {
+                    currentError = null
+                    showNoError()
+                }
+            }
+        }
+        isConverting = false
+    }
+
+    /**
+     * A single blank field counts as zero, so 5 ft with no inches still converts.
+     */
+    private fun convertImperialText(): String {
+        val firstText = binding.primaryImperialEditText.text.toString()
+        val secondText = binding.secondaryImperialEditText.text.toString()
+        if (firstText.isBlank() && secondText.isBlank()) return ""
+
+        val first = parseAmount(firstText.ifBlank { "0" }) ?: return ""
+        val second = parseAmount(secondText.ifBlank { "0" }) ?: return ""
+        return measurementType.toMetric(first, second).toString()
+    }
+
+    private fun parseAmount(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Edits are converted as they happen, so switching only reveals the other side; without an
+     * edit in between, switching back restores the earlier input unchanged.
      */
     fun onPrimaryButtonSelected() {
         binding.apply {
@@ -362,7 +428,11 @@
      * switch reads "kg" and "st/lbs", and every hint reads "Enter weight...".
      */
     fun setMeasurementType(type: MeasurementType) {
-        measurementType = type
+        if (measurementType != type) {
+            measurementType = type
+            // The visible amount now has another unit, so its counterpart must be recomputed.
+            updateHiddenSide()
+        }
         binding.apply {
             label.text = context.getString(type.displayName)
             metricEditText.setSuffix(type.metricMeasurement)
@@ -385,14 +455,29 @@
         @StringRes val displayName: Int,
         val metricMeasurement: String,
         val firstImperialMeasurement: String,
-        val secondImperialMeasurement: String
+        val secondImperialMeasurement: String,
+        private val secondUnitsPerFirst: Int,
+        private val metricPerSecondUnit: Double
     ) {
         /**
          * These ids are the integers matched against the styled attribute value in
          * onFinishInflate.
          */
-        HEIGHT(0, R.string.quick_consult_height_question_label, "cm", "ft", "in"),
-        WEIGHT(1, R.string.quick_consult_weight_question_label, "kg", "st", "lbs");
+        HEIGHT(0, R.string.quick_consult_height_question_label, "cm", "ft", "in", 12, 2.54),
+        WEIGHT(1, R.string.quick_consult_weight_question_label, "kg", "st", "lbs", 14, 0.45359237);
+
+        /**
+         * Rounds to the smaller unit before splitting, so 182 cm becomes 6 ft 0 in rather than
+         * 5 ft 12 in.
+         */
+        fun toImperial(metric: Double): Pair<Int, Int> {
+            val total = (metric / metricPerSecondUnit).roundToInt()
+            return Pair(total / secondUnitsPerFirst, total % secondUnitsPerFirst)
+        }
+
+        fun toMetric(first: Double, second: Double): Int {
+            return ((first * secondUnitsPerFirst + second) * metricPerSecondUnit).roundToInt()
+        }
 
         companion object {
             @JvmStatic
